The introduction screen keeps its idea of the current page in two places, the pager and a separate counter. A dot click updates the dots twice, and the two range checks on page positions disagree about the upper bound. The start button is recognised only by a marker string in its tag, and its setup sits inside the page loop. Please simplify this so that the pager alone decides the current page and the dots follow it. Paging, dot highlighting and opening login must behave as now; only the start button's tag may disappear. Simpler state makes later page changes safer.

The activity tracks the current page twice. The ViewPager has its own current item, and the class keeps currentPosition beside it, purely so that updateDots knows which dot to disable. Everything awkward here follows from that second copy: it has to be initialised in initDots, compared in updateDots, and written at the end of every dot change. Nothing in these lines uses it for any other purpose.

The click path shows the cost. For a dot, onClick reads the Integer tag, calls setCurrentPage, and then calls updateDots itself. But setCurrentItem already notifies the page listener when the page changes, and onPageSelected calls updateDots as well. The second call is harmless only because of the currentPosition == position check, and a comment is needed to explain why. I would rather have one route: a click selects a page, and the listener moves the dots.

The guards also disagree. setCurrentPage rejects a position with position >= layoutIds.length, while updateDots tests position > layoutIds.length. With three pages, a position of 3 is turned away by the first and let through by the second, where dotViews[3] would be out of bounds. I don't think this can happen today, because the dot tags are the loop indices 0 to 2 and the pager only reports pages that its adapter holds. It is still a wrong bound in a check that serves no real caller, so removing the need for it is better than correcting it.

My approach is to make updateDots stateless. It walks dotViews and sets each one enabled exactly when its index equals the given position. That makes "one dot is enabled" a property of the loop, not the outcome of a pair of writes that must name the right old and new dots. currentPosition then has no reader and can go, and initDots no longer needs to disable each dot and enable the first by hand: updateDots(0) after the loop gives the same starting picture.

Take a click on the third dot while the first page is showing. Today setCurrentPage(2) passes its guard and setCurrentItem(2) runs; the listener calls updateDots(2), which enables dot 2, disables dot 0 and stores 2; then onClick calls updateDots(2) again and returns at the equality check. Under the new code setCurrentItem(2) runs, the listener calls updateDots(2) once, and the loop leaves the dots at false, false, true. The visible result is identical.

Now take a click on the dot of the page already showing, say index 1. Today setCurrentItem(1) has nothing to change and the explicit updateDots(1) returns early. Afterwards setCurrentItem(1) is still a no-op, no selection is reported, and dot 1 simply stays enabled. A swipe from page 1 to page 2 never touched onClick, so it goes through the listener before and after; only the body of updateDots differs, and it ends at false, false, true either way.

I considered keeping currentPosition and only dropping the extra updateDots call while fixing the bound. That is smaller, but it preserves a copy of the pager's state that can drift from it, which is the actual weakness. The loop does touch every dot on each page change, but there are only three, and setting a view to the enabled state it already has does nothing. With the state gone, setCurrentPage is left as a range check around one pager call, on an index that initDots assigned itself, so calling setCurrentItem directly is clearer.

The start button is the other half of the click path. It carries the string "enter" as a tag only so that onClick can separate it from the Integer tags on the dots. The class already holds the button in enterButton, so comparing the clicked view with that field says the same thing without a magic string. I considered giving the button its own listener, but the activity publicly implements View.OnClickListener, and keeping both kinds of click in onClick means that passing it either view keeps working. The one outward difference is that the button no longer has a tag, and I doubt anything else reads it.

The button's setup is also tangled into the inflation loop, behind a test for the last index. That test is the sole reason the loop needs an index and a view variable declared outside it. Inflating all pages first and then taking the button from the last entry of dataList separates the two jobs. The layouts are inflated in the same order, and the button is still wired before the adapter is created.

PageChangeListener implements the full interface with two empty methods around the one that matters. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so extending it leaves just onPageSelected. As that callback becomes the only way the dots move after startup, it helps that the class contains nothing else. Order still matters slightly: the listener is attached before initDots fills dotViews, but attaching it does not report a page, so updateDots should not run against a missing array.

There is one thing I am deliberately leaving alone. The dots show their highlight through the enabled state, and Android does not turn a touch on a disabled view into a click, so in practice a finger on another page's dot probably does nothing, while performClick still reaches onClick. Changing that would mean a different highlight state and most likely different drawables, which is a behaviour change and not part of this simplification. The header comment does need rewriting, since it describes the tag check and currentPosition.

The tests already build this activity through Robolectric and run its setup, so that must keep succeeding. Useful checks would be that only the first dot is enabled at startup, that performClick on the third dot puts the pager at item 2 with only that dot enabled, that setCurrentItem(1) on the pager moves the highlight without any click, and that clicking the start button starts the login activity and finishes this one.

@@ -2,8 +2,9 @@
  * Shows a full-screen introduction of three pages in a ViewPager with dot indicators, then opens
  * the login screen. initView inflates every page, hooks the start button on the last page,
  * attaches the adapter and page listener, then calls initDots. Button and dot clicks share
- * onClick, told apart by tag, and both dot clicks and swipes funnel into updateDots, which moves
- * the enabled state from currentPosition to the new page.
+ * onClick, told apart by comparing with enterButton. The pager alone holds the current page: a
+ * dot click only selects a page on it, and PageChangeListener reports every page change to
+ * updateDots, which enables the dot of that page and disables the others.
  */
 package com.pridalia.app.ui;
 
@@ -39,10 +40,6 @@
     @BindView(R.id.introduceViewPager)
     ViewPager introduceViewPager;
     private ImageView[] dotViews;
-    /**
-     * 当前页面的Position
-     */
-    private int currentPosition;
 
     @Override
     protected int getLayoutId() {
@@ -58,22 +55,15 @@
 //        去掉虚拟按键和状态栏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        View view = null;
         //填充viewpager
         List<View> dataList = new ArrayList<>();
-        for (int i = 0; i < layoutIds.length; ++i) {
+        for (int layoutId : layoutIds) {
             // Pages are inflated once here, and the adapter reuses these same views.
-            view = LayoutInflater.from(this).inflate(layoutIds[i], null);
-            if (i == layoutIds.length - 1) {
-//                最后一页 找到开始体验按钮 设置点击事件
-                enterButton = (Button) view.findViewById(R.id.openButton);
-                // The String tag marks the start button, while dots carry Integer tags, so onClick
-                // can tell them apart.
-                enterButton.setTag("enter");
-                enterButton.setOnClickListener(this);
-            }
-            dataList.add(view);
+            dataList.add(LayoutInflater.from(this).inflate(layoutId, null));
         }
+//        最后一页 找到开始体验按钮 设置点击事件
+        enterButton = (Button) dataList.get(dataList.size() - 1).findViewById(R.id.openButton);
+        enterButton.setOnClickListener(this);
         IntroducePagerAdapter pagerAdapter = new IntroducePagerAdapter(dataList);
         introduceViewPager.setAdapter(pagerAdapter);
         introduceViewPager.addOnPageChangeListener(new PageChangeListener());
@@ -87,16 +77,11 @@
 
     @Override
     public void onClick(View view) {
-        // An Integer tag never equals "enter", so dot clicks fall to the else branch, where the
-        // cast succeeds.
-        if (view.getTag().equals("enter")) {
+        if (view == enterButton) {
             openLogin();
         } else {
-            int position = (Integer) view.getTag();
-            setCurrentPage(position);
-            // If the page listener has already moved the dots to this position, the equal-position
-            // check in updateDots makes this call do nothing.
-            updateDots(position);
+            // A dot's tag is its page index; PageChangeListener then moves the highlight.
+            introduceViewPager.setCurrentItem((Integer) view.getTag());
         }
     }
 
@@ -108,38 +93,20 @@
         dotViews = new ImageView[layoutIds.length];
         for (int i = 0; i < layoutIds.length; ++i) {
             dotViews[i] = (ImageView) dotsLayout.getChildAt(i);
-            // Every dot starts disabled and only the current one is enabled, so the enabled state
-            // serves as the highlight.
-            dotViews[i].setEnabled(false);
             dotViews[i].setTag(i);
             dotViews[i].setOnClickListener(this);
         }
-        currentPosition = 0;
-        dotViews[currentPosition].setEnabled(true);
-    }
-
-    /**
-     * 设置当前页面
-     */
-    private void setCurrentPage(int position) {
-        if (position < 0 || position >= layoutIds.length) {
-            return;
-        }
-
-        introduceViewPager.setCurrentItem(position);
+        updateDots(0);
     }
 
     /**
      * 页面切换时，改变小点状态
      */
     private void updateDots(int position) {
-        if (position < 0 || position > layoutIds.length || currentPosition == position) {
-            return;
+        // Only the current page's dot is enabled, so the enabled state serves as the highlight.
+        for (int i = 0; i < dotViews.length; ++i) {
+            dotViews[i].setEnabled(i == position);
         }
-        dotViews[position].setEnabled(true);
-        dotViews[currentPosition].setEnabled(false);
-        currentPosition = position;
-
     }
 
     /**
@@ -191,12 +158,7 @@
     /**
      * 页面改变监听
      */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int i) {
@@ -204,11 +166,6 @@
             // page.
             updateDots(i);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
     }
 
 }
